Looking up dictionary entries by optional filters gives callers no say in the order of the results or in how many come back. Every matching row is loaded, in whatever order the database happens to produce, so a screen with a long list must sort and cut it itself.

Callers should be able to ask for the matches ordered by numeric code, display index or name, and for one slice at a time, with slices that stay consistent with each other. They should also be able to learn how many entries match in total. Lookups that ask for none of this must behave as today.

The filtered lookup, findDictionaries, builds a select over sys_dictionary, starts its conditions with "where 1=1", adds whatever the query object asks for, and hands the text straight to DBUtil.doQueryList. Nothing follows the conditions: there is no order by and no limit. SQLite makes no promise about row order in that case, so the order a caller sees depends on how the engine walks the table or an index.

The same method also has no way to stop early. Every matching row is mapped to a SysDictionaryPo through CursorUtils.mapToBean and put in a list, even if the caller wants only the first few. With a null query, or one with nothing set, that means the whole table. A caller that wants a tidy, short list has to load everything, sort it and throw most of it away.

The query object is the natural home for the new options. It already carries optional fields, and its comment states the rule that a null value adds no condition. Sort order, limit and offset fit that rule: unset means the statement is built as it is now. I know that the service layer passes this object through to findDictionaries, and that other parts of the program create it with its no-argument constructor, so additional fields that default to null reach those places without breaking a signature or a call.

The alternative is a second lookup method with extra parameters for order and paging. I prefer not to do that, because the service in between accepts only the query object and would need a parallel method for each variant. Having the options travel with the filters also means that one object describes one listing completely.

For the ordering I want a closed set of choices and not a free column name. A small enum, SortOrder, holds the SQL expression for each choice: dict_code+0 for the code, display_index for the display position and dict_name for the name. The text that goes into the order by clause therefore always comes from constants in this class. The code choice uses dict_code+0 because the class already sorts codes that way elsewhere, and a different rule here would give two orders for the same codes.

Take three entries with codes "2", "10" and "9", inserted in that order, and an otherwise empty query. Today the statement is "select * from sys_dictionary where 1=1 " and all three rows come back, most likely as 2, 10, 9, though nothing guarantees it. With the sort set to CODE and the limit set to 2, the new statement ends in "order by dict_code+0 asc, rowid asc limit 2" and returns 2 and 9. Setting the offset to 2 as well returns 10.

The trailing rowid matters for paging. Several entries can share a display index, or a code if they belong to different types, and rows that tie may come back in any order. Two separate queries could then place the tied rows differently, so an entry might appear in both slices or in neither. Ending every chosen order with rowid settles each tie the same way, as long as the table does not change between the calls.

The same concern applies when a caller sets a limit or offset but no sort. Slicing an unordered result is meaningless, so in that case I order by rowid alone, which for ordinary inserts is usually the order of insertion. When neither sort nor paging is set, I add nothing at all. A query from an existing caller thus gets the same SQL text and the same bound parameters as now.

SQLite has one grammar quirk to respect: offset is only accepted after limit. If a caller sets an offset alone, I write limit -1, which SQLite reads as no upper bound, and then the offset. An offset of 2 over the three entries above, with no sort and no limit, gives "order by rowid asc limit -1 offset 2" and returns only the last row. Negative values from the caller keep SQLite's own meaning: a negative limit is unbounded and a negative offset counts as zero. A limit of 0 returns an empty list.

The limit and offset go into the SQL as plain integers and are not bound through placeholders. The parameter list here is a list of strings, and the fields are typed as Integer, so there is no text to escape. Writing them directly keeps the bound parameters purely those of the filters, which is useful for the next piece.

A caller that pages also needs to know when to stop, or how many entries to announce. I add countDictionaries, which takes the same query object and runs select count(*) with the same conditions. It ignores sort order, limit and offset, so the object used for a slice also yields the full total: in the example it gives 3 while the slice holds 2. It reads the first column of the single row with a RowHandler for Integer, and falls back to 0 if the list is null or empty.

For the total to agree with the listing, both statements must build their conditions from the same code. I therefore move that part into a private helper, appendConditions, which receives the SQL buffer, the parameter list and the query, and leave the filter logic as it stands. Copying it into the count method would be shorter to do but would let the two drift apart as soon as someone adds a filter. The ordering and paging go into their own helper, appendOrderAndLimit, which only the listing calls.

The comments need to follow. The file's opening description says the query object holds filters that findDictionaries turns into conditions, which would soon be only half the story. The comment on the query object likewise speaks only of conditions, so it should say what the three new fields do and that the count ignores them. I also drop the wording that an empty query returns the whole table from the conditions comment, since a limit can now cut that short.

A test should pin down several things on a small in-memory or device database. A query with no new option returns the same entries as before. Sorting by code puts "9" before "10". Consecutive slices over entries with equal display indexes cover every entry exactly once. An offset without a limit runs without a syntax error. Finally, the count matches the size of the unsliced list for a null query and for a filtered one, and does not change when a limit is set.

@@ -4,8 +4,9 @@
  * DBUtil.doInTransaction. The queries bind values through ? placeholders and map rows to
  * SysDictionaryPo, either with DBUtil.doQueryList and CursorUtils.mapToBean or with BaseDao's
  * excuteQuery. Several queries sort by dict_code+0, which orders the codes as numbers rather than
- * as text. The nested SysDictionaryQueryObj holds the optional filters that findDictionaries turns
- * into WHERE conditions.
+ * as text. The nested SysDictionaryQueryObj holds the optional filters that findDictionaries and
+ * countDictionaries turn into WHERE conditions, and the optional sort order, limit and offset that
+ * only findDictionaries applies. Limit and offset are integers written into the SQL text itself.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -154,12 +155,55 @@
 	}
 
 
+	/**
+	 * 根据查询条件查询字典项
+	 * The filters of the query are applied first, then its sort order, limit and offset.
+	 * @param query
+	 * @throws ParamsException
+	 * @throws BusinessException
+	 */
 	public List<SysDictionaryPo> findDictionaries(SysDictionaryQueryObj query) throws ParamsException, BusinessException  {
 		SQLiteDatabase db = getReadableDatabase();
 		List<String> paramList = new ArrayList<String>() ;
 		StringBuffer sql = new StringBuffer("select * from ").append("sys_dictionary");
+		appendConditions(sql, paramList, query);
+		appendOrderAndLimit(sql, query);
+		return DBUtil.doQueryList(db, sql.toString(), paramList.toArray(new String[]{}), new RowHandler<SysDictionaryPo>() {
+            @Override
+            public SysDictionaryPo handler(Cursor cursor) throws Exception {
+                return CursorUtils.mapToBean(SysDictionaryPo.class, cursor);
+            }
+        });
+	}
+
+	/**
+	 * 根据查询条件统计字典项总数
+	 * Only the filters count here; sort order, limit and offset are ignored, so the query used
+	 * for one slice also gives the total over all slices.
+	 * @param query
+	 * @throws BusinessException
+	 */
+	public int countDictionaries(SysDictionaryQueryObj query) throws BusinessException {
+		SQLiteDatabase db = getReadableDatabase();
+		List<String> paramList = new ArrayList<String>() ;
+		StringBuffer sql = new StringBuffer("select count(*) from ").append("sys_dictionary");
+		appendConditions(sql, paramList, query);
+		List<Integer> lst = DBUtil.doQueryList(db, sql.toString(), paramList.toArray(new String[]{}), new RowHandler<Integer>() {
+            @Override
+            public Integer handler(Cursor cursor) throws Exception {
+                return cursor.getInt(0);
+            }
+        });
+		if(lst==null||lst.size()==0){
+			return 0;
+		}else{
+			return lst.get(0);
+		}
+	}
+
+	private void appendConditions(StringBuffer sql, List<String> paramList, SysDictionaryQueryObj query) {
 		// Starting with 1=1 lets each optional filter append " and ..." whether or not an earlier
-		// one was added. A null query, or one with no filters set, returns the whole table.
+		// one was added. A null query, or one with no filters set, matches the whole table.
 		sql.append(" where 1=1 ");
 
 		if(query!=null){
@@ -186,25 +230,60 @@
 				paramList.add(query.getDictionaryType().toString() );
 			}
 		}
-		String   sqlStr = sql.toString();
-		String[] sqlParam = paramList.toArray(new String[]{});
-		return DBUtil.doQueryList(db, sqlStr,sqlParam, new RowHandler<SysDictionaryPo>() {
-            @Override
-            public SysDictionaryPo handler(Cursor cursor) throws Exception {
-                return CursorUtils.mapToBean(SysDictionaryPo.class, cursor);
-            }
-        });
+	}
+
+	private void appendOrderAndLimit(StringBuffer sql, SysDictionaryQueryObj query) {
+		if(query==null){
+			return;
+		}
+		boolean paged = query.getLimit()!=null || query.getOffset()!=null;
+
+		// rowid settles ties, so that an entry never shows up in two slices or in none.
+		if(query.getSortOrder()!=null){
+			sql.append(" order by ").append(query.getSortOrder().expression).append(" asc, rowid asc");
+		}else if(paged){
+			sql.append(" order by rowid asc");
+		}
+
+		if(paged){
+			// SQLite accepts offset only after limit, and reads limit -1 as no upper bound.
+			sql.append(" limit ").append(query.getLimit()!=null ? query.getLimit() : -1);
+			if(query.getOffset()!=null){
+				sql.append(" offset ").append(query.getOffset());
+			}
+		}
+	}
+
+	/**
+	 * The orders findDictionaries can return its entries in, all ascending. CODE compares the
+	 * codes as numbers.
+	 */
+	public enum SortOrder {
+		CODE("dict_code+0"),
+		DISPLAY_INDEX("display_index"),
+		NAME("dict_name");
+
+		private final String expression;
+
+		SortOrder(String expression) {
+			this.expression = expression;
+		}
 	}
 
 	/**
 	 * Each field is optional: a null value, or an empty string for code and name, adds no
 	 * condition. parentId is text here, while findByParentId takes an Integer.
+	 * sortOrder, limit and offset shape the result of findDictionaries and are ignored by
+	 * countDictionaries. With a limit or offset but no sortOrder, entries come in rowid order.
 	 */
 	public static class SysDictionaryQueryObj {
 		private String dictCode;
 		private String dictName;
 		private String parentId;
 		private DictionaryType dictionaryType;
+		private SortOrder sortOrder;
+		private Integer limit;
+		private Integer offset;
 
 		public DictionaryType getDictionaryType() {
 			return dictionaryType;
@@ -214,6 +293,14 @@
 			this.dictionaryType = dictionaryType;
 		}
 
+		public SortOrder getSortOrder() {
+			return sortOrder;
+		}
+
+		public void setSortOrder(SortOrder sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+
 		public String getDictName() {
 			return dictName;
 		}
@@ -237,6 +324,22 @@
 		public void setParentId(String parentId) {
 			this.parentId = parentId;
 		}
+
+		public Integer getLimit() {
+			return limit;
+		}
+
+		public void setLimit(Integer limit) {
+			this.limit = limit;
+		}
+
+		public Integer getOffset() {
+			return offset;
+		}
+
+		public void setOffset(Integer offset) {
+			this.offset = offset;
+		}
 	}
 
 
